Several click callbacks in ComposeLambda can act on an outdated state object. The tabs of kind 6, the buttons of kinds 8 and 11 and both buttons of the fallback row capture two values, but only one of them decides whether the remembered callback is still valid. If the other value is replaced while the first stays the same, the screen shows the new state and a click still goes to the old one. Each of these callbacks should always act on the values of the current composition, and should still be reused while both are unchanged.

The composable bodies in ComposeLambda remember their click callbacks by hand. Each one asks the composer whether a key changed, reads `rememberedValue()`, and builds a new callback when the key changed or the slot is still empty. That is a sound pattern as long as the keys cover everything the callback captures. In kinds 6, 8 and 11 and in the fallback row they do not.

Kind 8 is the plainest case. `ClickLambda` is constructed from `viewModel`, `showTermsDialog` and the number 6, but the only key is `composer.changedInstance(viewModel)`. The comment above it even says that `showTermsDialog` is captured at the first build and not compared on later passes. So the callback is tied to whichever state object was there first, for as long as the view model object stays the same.

Kind 11 has the same gap without a comment to admit it: `FileBrowserRefreshAction` receives `viewModel` and `validLocalPath`, and only `viewModel` is checked. The fallback row has it twice, because both `AppActionLambda` callbacks capture `isLoginSuccessForTheme` and are keyed on `app` alone. Judging by its name, `app` is probably one object for the whole process, in which case that key never changes and the first callbacks are never replaced.

Kind 6 is the mirror image. There the index is the key, and `selectedTheme`, the state object, is left out. An index at a given position in the loop practically never changes, so each tab's `SelectIndexLambda` lives as long as its slots do. The same loop body computes `isSelected` from `selectedTheme.intValue` on every pass, which means that the highlight follows the current state object while the click may not.

A concrete run through kind 8 shows the effect. Say the first pass has view model A and state S1. The slot is empty, so a callback C1 is built around A and S1. On a later pass the view model is still A but the state is S2. Under the present lines `changedInstance` returns false, the slot holds C1, and C1 goes to the button. A click then works on S1, which the current composition no longer uses. With both values as keys, the comparison of S2 against the stored S1 reports a change, and a new `ClickLambda` around A and S2 is built and stored.

For kind 6, take index 1 with state T1, replaced later by T2. Today `isSelected` reads T2, while the key is still 1, so the old `SelectIndexLambda` with T1 is kept. Presumably a tap writes 1 into the state it captured, so T1 changes, T2 does not, and the tab never appears selected. Once the state object is a key as well, the switch from T1 to T2 rebuilds the callback, and the tap reaches T2.

Whether this happens in practice depends on who creates the state. If a caller remembers one state object for the whole life of the screen, nothing goes wrong today. SyncDeployUiKt constructs kind 8 from `finalViewModel` and `showState`, and I still have to check how `showState` is remembered there. ComposeLambda accepts any pair of objects, though, so it should not depend on that habit of its callers.

The smallest fix is to add the missing comparison in each of the five places. I prefer to move the pattern into one private function, `rememberCallback`, which takes the two captured values and a builder. The gap exists because every branch picks its own keys next to its own copy of the cache code, and nothing makes an omission stand out. When both values have to be passed as arguments, leaving one out of the check is no longer a silent choice. The function also replaces the repeated blocks, so the branches get shorter.

Another option is to stop remembering these callbacks and build them on every pass. That would remove the stale capture too, but the button or tab would receive a new callback object each time and could no longer rely on an unchanged one. A third option is to keep the callback and let it look up the current state through a holder. That needs changes in `ClickLambda`, `AppActionLambda` and the others, which is far more than this problem calls for.

Inside the function the first value is compared with `changedInstance` and the second with `changed`. For view models and `app` this keeps the identity comparison they have now. In kind 6 the order of the arguments matters: `selectedTheme` goes first and the index second. The index is boxed when it is passed as `Any`, and an identity check on a boxed number could report a change for equal values. `changed` uses equals, so index 1 still matches index 1.

The two comparisons have to be joined with `or` and not with `||`. Each comparison reads and writes its own composer slot, so both must run on every pass. With `||`, a changed view model would skip the second comparison, and `rememberedValue()` would then read the slot that belongs to the second key. The argument order also gives every call the same layout, with two keys followed by the callback. The calls stay where the old blocks are, so in the fallback row the second one still comes after the first button.

The builder is a lambda, and the function is `inline`, so no extra object is allocated just to ask for a cached callback. The return type is `Any?`, because that is what `rememberedValue()` gives. The existing casts at the button and tab calls can therefore stay as they are. The constructor arguments, including the numbers 6, 7, 0, 1 and 2 that select the action, do not change either. The cost is one more remembered key per callback, which is small next to a click that goes to the wrong object.

Some comments become false and have to move with the code. The notes in kinds 6 and 8 describe the single key as it is today, and the one in the fallback row says that both callbacks are rebuilt only for a different `app`. The class comment at the top describes the caching pattern in general terms. It remains correct, but it is the natural place to state the rule that a callback capturing two values uses both as keys.

A test should compose kind 8 with one view model and a first state object, swap in a second state object, click, and check that only the second one is affected. The same test makes sense for kind 11, for a tab in kind 6 and for each button of the fallback row. The opposite direction needs a test too: recomposing with the same two objects must hand over the same callback instance. For kind 6 that should include a change of `intValue` inside one `selectedTheme`, since a new value in the same state object is no reason to rebuild.

@@ -5,7 +5,9 @@
  * content: p1 is the Composer and p2 an Int mask, and they either skip to the group end or emit
  * widgets. Kinds 0, 1 and 7 are plain callbacks. The composable bodies share one caching pattern:
  * read rememberedValue(), rebuild the callback when a key changed or the slot holds
- * Composer.Empty, then store it with updateRememberedValue.
+ * Composer.Empty, then store it with updateRememberedValue. A callback that captures two values
+ * uses both as keys, so it never outlives either of them; rememberCallback does this for the click
+ * callbacks that pair an object with a second value.
  */
 package unnamed
 
@@ -45,6 +47,30 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Returns the callback remembered at this position, or builds and stores a new one when either
+     * captured value was replaced. [owner] is compared by identity and [captured] with changed,
+     * which uses equals, so a boxed number belongs in [captured].
+     *
+     * Each call takes its composer slots in a fixed order, the two keys and then the callback, so
+     * it must run on every pass that does not skip the group.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        owner: Any,
+        captured: Any,
+        build: () -> Any
+    ): Any? {
+        // or is not short-circuit: both comparisons must run to keep the slot positions fixed
+        val changed = composer.changedInstance(owner) or composer.changed(captured)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
      * Every branch ends with Unit, so callers receive Unit whatever kind is.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -269,14 +295,12 @@
                     // names and intValue 1, only the second tab is selected.
                     GitAuthSettingsKt.providerNames.forEachIndexed { value, name ->
                         val isSelected = selectedTheme.intValue == value
-                        // The click callback is keyed on the index alone, so each tab's
-                        // SelectIndexLambda is built once and reused; selectedTheme is captured at
-                        // build time and not compared afterward.
-                        val changed = composer.changed(value)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === empty) {
-                            onClick = SelectIndexLambda(value, selectedTheme, 0)
-                            composer.updateRememberedValue(onClick)
+                        // The click callback is keyed on the state object and the index, so each
+                        // tab's SelectIndexLambda is reused until one of them is replaced. A new
+                        // intValue inside the same selectedTheme does not rebuild it. The index is
+                        // the second key because it is boxed and has to be compared with equals.
+                        val onClick = rememberCallback(composer, selectedTheme, value) {
+                            SelectIndexLambda(value, selectedTheme, 0)
                         }
                         // The label content is built from the index, the selection state, the
                         // dialog flag and the name, and it is handed to the tab as its content.
@@ -331,13 +355,10 @@
                 if ((mask2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The callback is keyed on the view model only. showTermsDialog is captured
-                    // when ClickLambda kind 6 is first built and is not compared on later passes.
-                    val changed = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = ClickLambda(viewModel, showTermsDialog, 6)
-                        composer.updateRememberedValue(onClick)
+                    // The callback is keyed on the view model and on showTermsDialog, so ClickLambda
+                    // kind 6 always acts on the state object of the current pass.
+                    val onClick = rememberCallback(composer, viewModel, showTermsDialog) {
+                        ClickLambda(viewModel, showTermsDialog, 6)
                     }
                     val color = ButtonStyles.colors(
                         ThemeColors.accent,
@@ -451,11 +472,10 @@
                 if ((mask2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val changed = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = FileBrowserRefreshAction(viewModel, validLocalPath, 7)
-                        composer.updateRememberedValue(onClick)
+                    // A replaced validLocalPath rebuilds the refresh callback, just as a different
+                    // view model does.
+                    val onClick = rememberCallback(composer, viewModel, validLocalPath) {
+                        FileBrowserRefreshAction(viewModel, validLocalPath, 7)
                     }
 
                     // This matches kind 10 except for the callback and the refresh label content.
@@ -563,15 +583,12 @@
                     }
                     ComposeSetter.set(composer, ComposeLayout.SET_MODIFIER, materializedModifier)
 
-                    // The two remember blocks are interleaved with the button calls and take
-                    // consecutive slots in order, so they must stay in this order. AppActionLambda
-                    // kind 1 feeds the primary button and kind 2 the secondary button, and both
-                    // are rebuilt only when app is a different object.
-                    val changed = composer.changedInstance(app)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = AppActionLambda(app, isLoginSuccessForTheme, 1)
-                        composer.updateRememberedValue(onClick)
+                    // The two rememberCallback calls are interleaved with the button calls and take
+                    // their slots in order, so they must stay in this order. AppActionLambda kind 1
+                    // feeds the primary button and kind 2 the secondary button, and both are
+                    // rebuilt when app or isLoginSuccessForTheme is replaced.
+                    val onClick = rememberCallback(composer, app, isLoginSuccessForTheme) {
+                        AppActionLambda(app, isLoginSuccessForTheme, 1)
                     }
 
                     MaterialButtons.textButton(
@@ -590,11 +607,8 @@
                         510
                     )
 
-                    val changed2 = composer.changedInstance(app)
-                    var onClick2 = composer.rememberedValue()
-                    if (changed2 || onClick2 === empty) {
-                        onClick2 = AppActionLambda(app, isLoginSuccessForTheme, 2)
-                        composer.updateRememberedValue(onClick2)
+                    val onClick2 = rememberCallback(composer, app, isLoginSuccessForTheme) {
+                        AppActionLambda(app, isLoginSuccessForTheme, 2)
                     }
 
                     MaterialButtons.textButton(
